CoroutineRunner can await either the load or the sync on the owner's manager, but not both in order. A caller who wants a sync to follow a finished load has to coordinate two runners. Make kind 2 load first and then sync within one coroutine, with no sync if the load fails. Today kind 2 only syncs. Kind 0 and every other nonzero kind must behave as they do now.

The runner chooses its work by kind: 0 awaits manager.loader.load and anything else awaits manager.syncer.sync. Each instance therefore makes exactly one suspending call. Running the sync after the load takes two runners and some ordering code outside them, and that code must also remember to skip the sync when the load fails. The coroutine itself is the better place for this, because it already knows when the load has finished and whether it failed.

I use kind 2 rather than a further constructor parameter. The class already selects its body by kind, and a separate flag would mean nothing for kind 0. The cost is that 2 currently counts as "any other kind" and only syncs, so a caller who passes 2 today would get a load as well. That is the one intended change in behaviour. A kind of 5, for example, still goes through the else line in create and becomes 1. Adding a branch to invokeSuspend alone would not be enough, because create turns every nonzero kind into 1 and invoke works on the copy. Therefore create has to preserve 2.

The new body needs one more state than the single-call bodies: 0 means not started, 1 means waiting on the load and 2 means waiting on the sync. State advances before each call, so that a resumption continues at the right step. If the load returns COROUTINE_SUSPENDED, the body must return at once. If the load completes without suspending, state is already 1 and control falls through to the sync in the same invocation. The incoming result is checked before either step, so a failed load rethrows while state is 1 and the sync never starts. Any state outside 0 to 2 throws the IllegalStateException with the message about 'resume' before 'invoke'.

Take a runner of kind 2 whose load suspends and whose sync completes immediately. At present the copy has kind 1, so the load is never called and invoke returns Unit after the sync. With the new body, the first invocation sets state to 1 and returns COROUTINE_SUSPENDED. Resuming it with Unit sets state to 2, runs the sync and returns Unit. If the sync suspends too, that resumption returns COROUTINE_SUSPENDED, and the next one finds state 2, makes no call and returns Unit.

I read owner.manager separately for each step instead of keeping it in a field across the suspension. If the owner replaces its manager during the load, the sync uses the new one, which is probably what is wanted. Tests should cover all four combinations of suspending and immediate calls, a failed load that leaves the sync uncalled, and a failed sync that propagates. They should also pin that create keeps kind 2 and still maps a kind such as 5 to 1. The comments on the kinds and on state have to describe the third mode as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two suspending calls on the owner's manager in a suspend lambda: kind 0 awaits
- * manager.loader.load, and any other kind awaits manager.syncer.sync. invoke makes a fresh copy
- * through create and starts it. invokeSuspend returns COROUTINE_SUSPENDED while the call is
- * pending, and Unit once it completes or is resumed.
+ * Wraps suspending calls on the owner's manager in a suspend lambda: kind 0 awaits
+ * manager.loader.load, kind 2 awaits manager.loader.load and then manager.syncer.sync, and any
+ * other kind awaits manager.syncer.sync. invoke makes a fresh copy through create and starts it.
+ * invokeSuspend returns COROUTINE_SUSPENDED while a call is pending, and Unit once the last call
+ * completes or is resumed.
  */
 package unnamed
 
@@ -17,16 +18,18 @@
     completion: Continuation<Any?>?,
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    // 0 = not started, 1 = waiting on the suspended call
+    // 0 = not started, 1 = waiting on the suspended call (for kind 2, the load),
+    // 2 = waiting on the sync that follows the load (kind 2 only)
     var state = 0
 
     /**
-     * After copying, only kinds 0 and 1 remain: any nonzero kind becomes 1, which still selects
+     * After copying, only kinds 0, 1 and 2 remain: any other kind becomes 1, which still selects
      * the sync body.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (kind) {
             0 -> CoroutineRunner(owner, completion, 0)
+            2 -> CoroutineRunner(owner, completion, 2)
             else -> CoroutineRunner(owner, completion, 1)
         }
 
@@ -56,6 +59,28 @@
                 outcome
             }
 
+            2 -> {
+                if (state !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed load is rethrown here, so the sync never starts after it.
+                ResultChecks.throwOnFailure(result)
+                if (state == 0) {
+                    state = 1
+                    if (owner.manager.loader.load(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached directly when the load did not suspend, or on resumption after it.
+                if (state == 1) {
+                    state = 2
+                    if (owner.manager.syncer.sync(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                Unit
+            }
+
             else -> {
                 var outcome: Any? = Unit
                 if (state != 0) {
